The chat input screen trusts every spec it is handed. A header option with no closing ")" after it makes the header parser either throw an index exception or loop forever and freeze the game. A size option that is not a number, or an option naming a field past the field count, throws out of show(). So does a default text that is too long or breaks the box's numeric or phone constraint. Picking an icon that has no name does the same. Malformed input should degrade gracefully, and a spec too short to parse should fail with a clear message.

The header parser in show() walks the options between position 6 or 7 and the '>' that ends the header. After each one it jumps to just past the next ')' with pos = spec.indexOf(41, pos) + 1. Every branch assumes that a ')' exists and that the text inside the option is well formed. Each of those assumptions can fail on input the server or a script might plausibly send, and each failure surfaces as an unchecked exception or worse.

The worst case is an option with no ')' after it. If the text at pos is not one of the recognised prefixes, the increment turns indexOf's -1 into 0 and the loop starts again at the beginning of the spec. Take "<input(x:a)zz>Hi". The "(x:" option is read and pos moves to 11. Nothing matches "zz", and indexOf(41, 11) is -1, so pos becomes 0. From 0 the next ')' is at 10, so pos returns to 11 and the cycle repeats forever. If the unterminated option is a recognised one, such as "<input(x:say>Hi", the call substring(9, -1) throws StringIndexOutOfBoundsException instead. I want both cases to end the header at that point, because nothing past an unterminated option can be read reliably. So the loop will compute the closing position once at the top of each pass, break when it is negative, and advance with pos = close + 1. A found ')' is always at or after pos, so pos strictly increases and the loop must terminate. The "(x:" and "(t:" branches still search for ')' themselves. Once close is known to be non-negative that search gives the same value, so I leave those lines alone.

The size branch calls Integer.parseInt on whatever lies between '(' and the '-' or ')'. An option like "(abc)" or even "()" throws NumberFormatException out of show(). A size of zero or less would make TextField.setMaxSize throw IllegalArgumentException. I will route the number through a small static parseSize that returns -1 when the text is not a number. Then the option is applied only when the size is positive. When it is skipped, the field keeps the 500 it was built with, and maxSize for a multi-line box keeps its 32. For "<input(abc)>Message" the present code throws, and the new code shows a single field labelled "Message" with the default limit.

fieldIndex reads a trailing "-N" digit and returns it unchecked. So "<input2(num-5)>A\u001eB" indexes fields[5] on a two-element array and throws ArrayIndexOutOfBoundsException. I considered clamping the index into range. That would silently put a numeric constraint on the wrong field, which is worse than ignoring the option. Instead fieldIndex will take the field count and return -1 when the index is not below it. The "(num", "(phone" and size branches will skip the whole option in that case, which also leaves numericOnly or phone unset. That matters because numericOnly drives the first-character check in commandAction. That check should not fire for a constraint that was never applied. For the example above, both fields stay unconstrained and the labels "A" and "B" are set as before.

A spec shorter than seven characters has no position 6 to read, and charAt(6) throws StringIndexOutOfBoundsException. The spec cannot be parsed at all, so quietly showing an empty screen would hide a real fault. I will throw IllegalArgumentException with a message that includes the spec, so whoever sees it knows what was received. "<input" alone, at six characters, now produces that message instead of a bare index error. I leave a missing '>' as it is. That path does not crash today, and changing what it shows is outside this task.

The default text after character 29 has its own failure. In the multi-field form it is set under ANY and the real constraint is restored afterwards. But setString still throws IllegalArgumentException if the default is longer than the field's maximum size, for example a "(4)" option with a ten-character default. In the multi-line branch the TextBox already carries its numeric or phone constraint and a maxSize that may come from a size option. So a default that is too long, or a letter default in a numeric box, throws from box.setString. In both places I will catch IllegalArgumentException and let the field or box start empty. That matches what MIDP already does when the restored constraint rejects a default in the form branch, so both branches behave the same way. I will extend the existing comments to say so.

I thought about wrapping the whole of show() in one catch. That would be shorter, but it would leave half-built state behind, such as prefix or allowGoods set by earlier options. It would also lose the distinction between "ignore this one option" and "this spec is unusable". Handling each failure where it arises keeps every well-formed part of the spec working.

The icon picker has a related gap. Both __keyPressed and pointerPressed index GameCore.nameList with an icon number up to 17. The paint comment already notes that nameList needs at least 18 names, but nothing enforces it. The list probably comes from loaded data. If it is shorter, pressing a key or tapping a cell for a missing icon throws ArrayIndexOutOfBoundsException from an input callback. I will compute the icon number once and skip the insertion when it is not below nameList.length. The screen still returns to the input form, as it does when the tag would exceed the maximum size. The definite-assignment rules for && keep the text variable valid inside the if.

Callers are not otherwise affected. GameCore holds a ChatInputScreen2 in its static scene field, and nothing about that field or the public members changes. fieldIndex is private, so adding a parameter touches only the three calls in the header loop. What commandAction sends, the command labels and the goods handling all stay as they are.

Tests should pin down several cases. "<input(x:a)zz>Hi" must return from show() with prefix "a" and a field labelled "Hi". "<input(x:say>Hi" must leave prefix empty. "<input(abc)>M" and "<input(0)>M" must leave the field size at 500. "<input2(num-5)>A\u001eB" must leave numericOnly false. "<input(4)>L\u001dtoolong" must produce an empty field. A multi-line "<input(num)(box)>T\u001dabc" must produce an empty numeric box. "<input" must raise IllegalArgumentException whose message contains the spec. For the picker, a nameList of nine entries with pageIndex 1 must leave field 0 unchanged on key '1'.

One edge remains. A size option like "(5-x)" ends its number at the '-', and fieldIndex sees 'x' rather than a digit, so it targets field 0. That is the current behaviour, and I keep it.

@@ -35,6 +35,11 @@
 
    // Builds the input screen from a spec: a header of "(...)" options up to '>' followed by the field labels.
    public final void show(String spec) {
+      // The count or first option sits at position 6, so a shorter spec has no header to read.
+      if (spec.length() < 7) {
+         throw new IllegalArgumentException("input spec too short: " + spec);
+      }
+
       this.spec = spec;
       int pos = 7;
       int headerEnd = spec.indexOf(62);
@@ -62,8 +67,14 @@
       int maxSize = 32;
 
       // After each option, pos moves past its ')'. The loop ends once pos reaches the '>' ending
-      // the header.
-      for(; pos >= 0 && pos < headerEnd; pos = spec.indexOf(41, pos) + 1) {
+      // the header. An option with no ')' after it also ends the header, since pos could not move
+      // past it.
+      int close = 0;
+      for(; pos >= 0 && pos < headerEnd; pos = close + 1) {
+         if ((close = spec.indexOf(41, pos)) < 0) {
+            break;
+         }
+
          if (spec.startsWith("(x:", pos)) {
             this.prefix = spec.substring(pos + 3, spec.indexOf(41, pos));
          } else if (spec.startsWith("(t:", pos)) {
@@ -73,11 +84,18 @@
          } else if (spec.startsWith("(%)", pos)) {
             this.emojiMode = true;
          } else if (spec.startsWith("(num", pos)) {
-            this.fields[fieldIndex(spec, pos)].setConstraints(2);
-            this.numericOnly = true;
+            int index = fieldIndex(spec, pos, fieldCount);
+            // An option naming a field that does not exist is ignored.
+            if (index >= 0) {
+               this.fields[index].setConstraints(2);
+               this.numericOnly = true;
+            }
          } else if (spec.startsWith("(phone", pos)) {
-            this.fields[fieldIndex(spec, pos)].setConstraints(3);
-            phone = true;
+            int index = fieldIndex(spec, pos, fieldCount);
+            if (index >= 0) {
+               this.fields[index].setConstraints(3);
+               phone = true;
+            }
          } else if (spec.startsWith("(box)", pos)) {
             this.multiLine = true;
          } else if (spec.startsWith("(", pos)) {
@@ -86,9 +104,14 @@
                sizeEnd = spec.indexOf(41, pos);
             }
 
-            int size = Integer.parseInt(spec.substring(pos + 1, sizeEnd));
-            this.fields[fieldIndex(spec, pos)].setMaxSize(size);
-            maxSize = size;
+            // A size that is not a positive number, or that names a missing field, is ignored, so
+            // the field keeps its default size.
+            int size = parseSize(spec.substring(pos + 1, sizeEnd));
+            int index = fieldIndex(spec, pos, fieldCount);
+            if (size > 0 && index >= 0) {
+               this.fields[index].setMaxSize(size);
+               maxSize = size;
+            }
          }
       }
 
@@ -115,7 +138,12 @@
                // under ANY (0) and the numeric or phone constraint is restored afterwards; MIDP
                // clears the field if the default does not fit the restored constraint.
                this.fields[fieldPos].setConstraints(0);
-               this.fields[fieldPos].setString(token.substring(split + 1));
+               try {
+                  this.fields[fieldPos].setString(token.substring(split + 1));
+               } catch (IllegalArgumentException e) {
+                  // A default longer than the field's maximum size is dropped, so the field
+                  // starts empty.
+               }
                this.fields[fieldPos].setConstraints(constraints);
             } else {
                this.fields[fieldPos].setLabel(token);
@@ -152,7 +180,12 @@
          int split;
          if ((split = (body = spec.substring(headerEnd + 1)).indexOf(29)) > 0) {
             box.setTitle(body.substring(0, split));
-            box.setString(body.substring(split + 1));
+            try {
+               box.setString(body.substring(split + 1));
+            } catch (IllegalArgumentException e) {
+               // A default too long for the box, or breaking its numeric or phone constraint, is
+               // dropped, so the box starts empty.
+            }
          } else {
             box.setTitle(body);
          }
@@ -172,14 +205,25 @@
       GameCore.setDisplayable(this.inputScreen);
    }
 
-   // Reads the field index from an option ending in "-N)", otherwise 0.
-   private static int fieldIndex(String spec, int pos) {
+   // Reads the field index from an option ending in "-N)", otherwise 0. Returns -1 if the index is
+   // not below count, so the caller can ignore an option for a field that does not exist.
+   private static int fieldIndex(String spec, int pos, int count) {
       int last = spec.indexOf(41, pos) - 1;
       char digit;
+      int index = 0;
       if ((digit = spec.charAt(last)) >= '0' && digit <= '9' && spec.charAt(last - 1) == '-') {
-         return spec.charAt(last) - 48;
-      }
-      return 0;
+         index = digit - 48;
+      }
+      return index < count ? index : -1;
+   }
+
+   // Reads the number of a size option, or -1 if the text is not a number.
+   private static int parseSize(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
@@ -381,8 +425,9 @@
       if (keyCode >= 49 && keyCode <= 57) {
          String text;
          // Keys '1' to '9' pick icons 0 to 8 of the current page. The "{name}" tag is added only
-         // if field 0 stays within its maximum size.
-         if ((text = this.fields[0].getString() + "{" + GameCore.nameList[keyCode - 49 + this.pageIndex * 9] + "}").length() <= this.fields[0].getMaxSize()) {
+         // if the icon has a name in nameList and field 0 stays within its maximum size.
+         int icon = keyCode - 49 + this.pageIndex * 9;
+         if (icon < GameCore.nameList.length && (text = this.fields[0].getString() + "{" + GameCore.nameList[icon] + "}").length() <= this.fields[0].getMaxSize()) {
             this.fields[0].setString(text);
          }
 
@@ -428,8 +473,9 @@
          if (x >= left + 2 && x < left + 2 + 99 && y >= gridTop && y < gridTop + rowHeight * 3) {
             String text;
             // Each column is 33 px wide. Since x is below left+101, the column is 0 to 2, and the
-            // row is 0 to 2.
-            if ((text = this.fields[0].getString() + "{" + GameCore.nameList[(x - left - 2) / 33 + (y - gridTop) / rowHeight * 3 + this.pageIndex * 9] + "}").length() <= this.fields[0].getMaxSize()) {
+            // row is 0 to 2. An icon with no name in nameList inserts nothing.
+            int icon = (x - left - 2) / 33 + (y - gridTop) / rowHeight * 3 + this.pageIndex * 9;
+            if (icon < GameCore.nameList.length && (text = this.fields[0].getString() + "{" + GameCore.nameList[icon] + "}").length() <= this.fields[0].getMaxSize()) {
                this.fields[0].setString(text);
             }
 
